The player can only read its preferences, never change them. A control that switches the decoder, player type, pixel format or background playback during playback is lost on the next start, and the only alternative is to write the raw keys from outside, which risks storing a value in the wrong form. The player type is kept as a string and the pixel format uses an empty value to mean "none chosen". I want these options to be savable through the same settings object, in exactly the stored form it reads back. Existing reads must behave as they do today.

Today this class is a thin read-side wrapper over the default SharedPreferences. Each getter turns a string resource into a key and asks the preferences for a value. Booleans fall back to false, the player type is read as a string and parsed with Integer.valueOf (0 if parsing fails), and the pixel format is returned as its raw string with "" as the default. There is no way back in. The header comment even says the access is read-only. Anything that wants to persist a choice has to open the preferences itself, look up the same resource key and know the stored type.

That last part is the real weakness. The player type is a good example. Its stored form is a string, not an int. A caller that writes putInt under the same key would cause getString to throw a ClassCastException inside getPlayerType, which the NumberFormatException catch does not cover. The knowledge of how each option is stored lives only in this class, so the class is the right place to write values too.

I keep the scope to the options a player plausibly switches on the fly: background playback, player type, MediaCodec, and pixel format. The render view toggles (no view, SurfaceView, TextureView) are left read-only for now. Writing them independently would invite combinations whose meaning is decided by the video view, and I would rather not encode a priority here that I would have to guess.

To avoid repeating the key lookup and editor boilerplate in every setter, I add three small private helpers next to the constructor. writeBoolean and writeString take a resource id, resolve it with context.getString as the getters do, and commit through preferences.edit().put…().apply(). removeKey removes the key the same way. I choose apply() over commit() because apply updates the in-memory map at once, so the next getter call sees the new value, while the disk write happens in the background. A setter called from a UI handler therefore does not block on I/O. Listeners registered on the same preferences, such as a settings screen, probably get notified as usual.

The setters mirror the stored forms exactly. setBackgroundPlayEnabled and setMediaCodecEnabled store booleans under the keys their getters read. setPlayerType stores String.valueOf(type), so the value stays a string. For example, setPlayerType(2) stores "2", and getPlayerType then parses it back to 2. Under the present lines, the only way to get that round trip is to write "2" by hand. An int written by mistake would break the read entirely.

The pixel format needs one decision. The getter comment already says callers must treat "" as no selection. So setPixelFormat clears the key when given null or a zero-length string, instead of storing an empty or null value. After setPixelFormat(null), getPixelFormat returns "" from its default, which is the same answer a never-set preference gives today. Any other string is stored verbatim and returned verbatim. Storing null through putString would in practice also remove the key, but doing it explicitly makes the "no selection" meaning obvious and keeps both empty cases on the same path.

Nothing about the reads changes. Every getter keeps its key, default and parsing, and the constructor still keeps the application context. The existing use, constructing Settings with a context and calling isTextureViewEnabled, compiles and behaves exactly as before. All new members are additions, so no caller's names shift. The stored format is unchanged because each setter writes the type the getter already expects under the key it already uses.

The header comment has to change, since "read-only" would become false. I reword it to say that a few runtime-switchable options can also be written back in the same stored form. The rest of its description of defaults and parsing still holds.

Edge cases I have checked in the new lines: a negative player type stores "-1", and Integer.valueOf gives -1 back, so the getter returns what was set. Setting a boolean to false stores an explicit false rather than removing the key. That is indistinguishable through the getter, because the default is also false. A pixel format of whitespace is not empty, so it is stored as is. I do not trim it, because the getter does not trim either.

A test should pin down the round trips against a real or in-memory SharedPreferences. setPlayerType(2) followed by getPlayerType() returns 2, and the raw preference under pref_key_player is the string "2". setPixelFormat with a value returns that value. setPixelFormat(null) and setPixelFormat("") both make getPixelFormat return "" and leave no entry under the key. setBackgroundPlayEnabled(true) and setMediaCodecEnabled(true) flip their getters to true, and setting them to false flips them back.

@@ -1,8 +1,9 @@
 /*
- * Read-only access to the video player's preferences in the default SharedPreferences, each looked
+ * Access to the video player's preferences in the default SharedPreferences, each looked
  * up by a key from string resources. Boolean options default to false when unset. The player type
  * is stored as a string and parsed to an int, and the pixel format is returned as its raw string,
- * with an empty default.
+ * with an empty default. A few options the player can switch at runtime can also be written back,
+ * always in the same stored form that the getters read.
  */
 package com.fenlara.linzhi;
 
@@ -26,9 +27,30 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
+    // apply() updates the in-memory values at once, so the getters below see the new value
+    // immediately, while the disk write happens in the background.
+    private void writeBoolean(int keyResId, boolean value) {
+        String key = context.getString(keyResId);
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void writeString(int keyResId, String value) {
+        String key = context.getString(keyResId);
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void removeKey(int keyResId) {
+        String key = context.getString(keyResId);
+        preferences.edit().remove(key).apply();
+    }
+
     public boolean isBackgroundPlayEnabled() {
         String key = context.getString(R.string.pref_key_enable_background_play);
         return preferences.getBoolean(key, false);
+    }
+
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        writeBoolean(R.string.pref_key_enable_background_play, enabled);
     }
 
     public int getPlayerType() {
@@ -44,9 +66,19 @@
         return type;
     }
 
+    public void setPlayerType(int type) {
+        // The player type is stored as a string, so write it the way getPlayerType() reads it.
+        // For example, 2 is stored as "2".
+        writeString(R.string.pref_key_player, String.valueOf(type));
+    }
+
     public boolean isMediaCodecEnabled() {
         String key = context.getString(R.string.pref_key_using_media_codec);
         return preferences.getBoolean(key, false);
+    }
+
+    public void setMediaCodecEnabled(boolean enabled) {
+        writeBoolean(R.string.pref_key_using_media_codec, enabled);
     }
 
     public boolean isMediaCodecAutoRotate() {
@@ -69,6 +101,16 @@
         // Returns an empty string when no format has been chosen, so callers must treat "" as no
         // selection.
         return preferences.getString(key, "");
+    }
+
+    public void setPixelFormat(String format) {
+        // A null or empty format means no selection: clear the key so getPixelFormat() falls
+        // back to its empty default, as it does when nothing was ever chosen.
+        if (format == null || format.length() == 0) {
+            removeKey(R.string.pref_key_pixel_format);
+        } else {
+            writeString(R.string.pref_key_pixel_format, format);
+        }
     }
 
     public boolean isNoViewEnabled() {
